Reading a zlib stream whose header asks for a preset dictionary (the FDICT flag) gives no data at all. The read stops as soon as the inflater reports that it needs a dictionary and returns -1. To the caller, that looks like a clean end of stream, and there is no way to supply the dictionary. Callers that decode such streams need to pass one or more preset dictionaries when they create the source, and the right one should be used automatically. Streams without a dictionary, and existing callers, must behave exactly as they do now.

The read loop treats two quite different inflater states as one. After an inflate call that produced nothing, it checks `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 if either is true. The comment there admits that "needs a preset dictionary" is reported as end of stream. For a zlib stream with FDICT set, the inflater consumes the two-byte header and the four-byte dictionary id, then stops and waits for `setDictionary`. No class in this code ever calls it. So the caller gets -1 before the first decompressed byte and cannot tell this apart from an empty stream.

The weakness belongs to this class, because only it holds the `Inflater` at the moment the dictionary is needed. A caller cannot step in between the inflate call and the -1. So the dictionaries have to be handed to the source when it is built, and the source has to install the right one itself.

How does it know which one is right? When `needsDictionary()` is true, `Inflater.getAdler()` returns the id from the stream header. That id is the Adler-32 checksum of the dictionary the compressor used. I want to accept several dictionaries, because a protocol may rotate them or keep one per message type. I'll compute each dictionary's Adler-32 once, using `java.util.zip.Adler32` from the standard library, and pick the one whose checksum equals the requested id. This check is exact. Guessing the first dictionary, or making the caller register a callback, would be looser and would need more from callers.

For the constructor, I keep the current two-argument constructor and have it delegate to a new varargs one with an empty array. With the old signature still present, Java's overload resolution keeps choosing it for two-argument calls. Existing `new InflaterSource(zipSource, inflater)` calls compile and behave as before, and the class stays binary compatible. The varargs constructor copies the array and clones each dictionary before hashing it. A caller that later changes its own byte array then cannot make a stored checksum disagree with the bytes actually installed. A null array is rejected with `Intrinsics.checkNotNullParameter`, the same way the file already checks `sink`. A null entry fails on `clone()` when the source is built, not halfway through a stream.

In the loop, I split the combined condition in two. `finished()` still returns -1 straight away. For `needsDictionary()`, the loop looks up the id. If no dictionary matches, it returns -1 exactly as today. This keeps behaviour identical for every existing caller, since none of them pass dictionaries. It also avoids deciding a new error policy that the task does not ask for. If a dictionary matches, it calls `setDictionary` and uses `continue`. The next pass goes back to the closed check and the normal inflate path, and real output comes from the same code that handles undictionaried streams.

The `continue` has to come before the `isExhausted()` check. Suppose the header is the last thing in the source's current segment, and the source has no more bytes. Then after installing the dictionary, the next pass inflates. If that yields nothing while the inflater needs input and the source is exhausted, it throws the usual "source exhausted prematurely" EOFException. That is correct for a stream that really ends after its header. Checking exhaustion before the dictionary lookup would be wrong there: when no dictionary matches, it would throw the EOFException where the current code returns -1.

The input accounting needs no change. The inflate call that stops for the dictionary has already run through the `pendingBytes` block. The consumed header bytes are skipped from the source, and `pendingBytes` keeps whatever the inflater still holds. After `setDictionary`, `needsInput()` is false while input remains, so the refill branch is not taken. The next inflate continues from the same input, and the consumed count again comes from `pending - getRemaining()`.

An example makes the change concrete. Take the dictionary made of the three ASCII bytes "abc". Its Adler-32 is computed from the running sums 1+97+98+99 = 295 = 0x127 and 98+196+295 = 589 = 0x24D, which gives 0x024D0127. A stream compressed with it starts with a header carrying that id. Under the present lines, the first read inflates 0 bytes, sees `needsDictionary()` and returns -1. Under the new lines, built with that dictionary, `getAdler()` returns 0x024D0127. It matches index 0, the dictionary is installed, and the second pass returns the first inflated bytes. Built with a different dictionary, or with none, the same stream still returns -1.

Edge cases. An inflater created in nowrap mode never asks for a dictionary, so the new branch is never reached for raw deflate data. Two dictionaries with the same checksum are practically impossible, but if they occur the lookup takes the first one given. Installing a matched dictionary cannot raise the mismatch IllegalArgumentException from `setDictionary`, because the ids were compared first. The zero-byteCount and negative-byteCount paths are untouched: the new branch only runs when inflation left the inflater asking for a dictionary.

Beyond the loop, the header comment needs a sentence on how dictionaries are chosen. The comment above the old combined condition becomes two comments that match the split checks. The new helper that maps an id to a dictionary gets a short doc comment. The class comment's statements about reads after close and about timeouts stay true as written.

Tests should pin down several cases. A dictionary-compressed stream read with the matching dictionary should produce the original bytes. The same stream should still give -1 with no dictionaries and with only non-matching ones. A list of several dictionaries where the match is not first should work. Changing a caller's array after construction should not affect decoding. Plain zlib streams should give byte-for-byte the same results as before. A stream truncated right after its dictionary header should still raise the EOFException.

@@ -3,12 +3,16 @@
  * When the inflater needs input, a read hands it the source's head segment, inflates into the
  * sink's writable tail segment, then skips from the source only the bytes the inflater consumed,
  * tracked in pendingBytes. close ends the inflater and closes the source only on the first call,
- * and any read after that throws IllegalStateException. Timeouts come from the source.
+ * and any read after that throws IllegalStateException. Timeouts come from the source. A zlib
+ * stream that asks for a preset dictionary is given the one among the dictionaries passed at
+ * construction whose Adler-32 checksum matches the id in the stream header; when none matches,
+ * the read reports end of stream as it does without dictionaries.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +25,31 @@
     public int pendingBytes;
     public final BufferedReadSource source;
     public boolean closed;
+    /**
+     * Preset dictionaries offered to the inflater, with their Adler-32 checksums at the same
+     * indexes in dictionaryIds.
+     */
+    private final byte[][] dictionaries;
+    private final int[] dictionaryIds;
 
     public InflaterSource(ZipSource zipSource, Inflater inflater) {
+        this(zipSource, inflater, new byte[0][]);
+    }
+
+    public InflaterSource(ZipSource zipSource, Inflater inflater, byte[]... dictionaries) {
+        Intrinsics.checkNotNullParameter(dictionaries, "dictionaries");
         this.source = zipSource;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        this.dictionaryIds = new int[dictionaries.length];
+        for (int i = 0; i < dictionaries.length; i++) {
+            // Copied so that later changes to the caller's array cannot break the stored checksum.
+            byte[] dictionary = dictionaries[i].clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            this.dictionaries[i] = dictionary;
+            this.dictionaryIds[i] = (int) checksum.getValue();
+        }
     }
 
     @Override
@@ -94,10 +119,20 @@
             if (inflated > 0) {
                 return inflated;
             }
-            // No output, and the inflater has finished or needs a preset dictionary: end of stream
-            // is reported as -1.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // No output and the inflater has finished: end of stream is reported as -1.
+            if (this.inflater.finished()) {
                 return -1;
+            }
+            // No output because the stream header asks for a preset dictionary: install the one
+            // whose checksum matches and inflate again; without a match end of stream is reported
+            // as -1.
+            if (this.inflater.needsDictionary()) {
+                byte[] dictionary = dictionaryFor(this.inflater.getAdler());
+                if (dictionary == null) {
+                    return -1;
+                }
+                this.inflater.setDictionary(dictionary);
+                continue;
             }
             // No output, stream unfinished and no input left means the compressed data ended
             // early.
@@ -108,6 +143,19 @@
         throw new IllegalArgumentException(Checks.concat(Long.valueOf(byteCount), "byteCount < 0: ").toString());
     }
 
+    /**
+     * Returns the preset dictionary whose Adler-32 checksum equals the id the inflater asks for,
+     * or null when none of the given dictionaries matches.
+     */
+    private byte[] dictionaryFor(int adler) {
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == adler) {
+                return this.dictionaries[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public TimeoutPolicy timeout() {
         return this.source.timeout();
